The times bar is refreshed from many places: after every alarm fire, on maintenance runs, on system events, on language changes and when other notifications post. Each refresh does more work than its result needs. It parses the whole stored days JSON even when the bar is switched off or there is no notification service. It copies every day it passes into a fresh array. It looks up the next prayer's name and formats its time a second time, and it reads the place twice. Refreshes should do only the work the bar needs. What is shown, cancelled, scheduled and returned must stay exactly the same.

notifyChanged is the single entry point for the ongoing bar, and it runs often. Alarm handling calls it with "after-fire", "refresh" and "maintenance". System events call it, the plugin calls it for "configure" and "language", and the notification helper calls it with "notification". Every one of those calls opens the device-protected preferences, and that part is unavoidable. The present method then does a fixed amount of extra work no matter how the call will end, and that is what I want to trim.

The first waste is the order of the checks. The method reads enabled and fetches the NotificationManager. Before it looks at either one, it builds a JSONArray from the whole "days" string and walks it. Only after that does it test !enabled || manager == null || today == null || today.length == 0. When the feature is off, which is probably the common state for many installs, every refresh still parses all stored days only to cancel notification 7003 and return. If the app stores a week or a month ahead, that is dozens to hundreds of numbers turned into JSON objects for nothing.

The fix is to split that condition. The enabled and manager parts need nothing from the days, so they can be tested right after they are read. In that case the method cancels through the manager when there is one and returns the same map of enabled, shown false and reason. The today part stays after the parse. Both exits share the cancel and the map, so I move them into a small private helper. It takes the manager, the enabled flag and the reason. It cancels NOTIFICATION_ID only when the manager is non-null, which is the same null check the current branch makes, and it builds the map exactly as today. The late exit passes enabled, which is always true at that point, just as the current code would put it into the map.

The second waste is inside the parse loop. For every day it visits, the loop allocates a long[] of the day's length and copies each time into it. Then it overwrites today with that array. Every day before the kept day is allocated, filled and thrown away. Inside the kept day, the loop also keeps reading after it has found the first time past now, because the whole day is needed for display. I change the loop so it only scans. Each time is read with getLong and compared with now. The first one after now sets nextIndex and nextAt and breaks the inner loop. The outer loop then ends through its existing nextIndex < 0 condition. The loop remembers the JSONArray of the last day it visited, and only that one day is copied into a long[] afterwards.

I have to keep error handling identical. Today any value in a visited day that getLong rejects throws, and the catch sets today to null, which hides the bar. Under the new code every earlier day is still read in full, because none of its times is after now, so the scan never breaks. The kept day is read in full by the copy, including the part after the break. A bad value anywhere the old loop would have read still throws inside the same try, and today still ends up null. If the copy throws, today is never assigned. A day that is an empty array still gives a zero-length today and takes the same exit. When days is "[]", the kept day stays null and today stays null. Values in days after the kept day were never read before and are still not read.

I also consider stopping the JSONArray constructor from parsing the tail of the string, by walking the text with a tokenizer instead. That would change what happens when there is a syntax error after the current day. Today such a value hides the bar, and the comment says so on purpose. So the full parse stays, and the savings come from the checks and the copies around it.

The third waste is in building the text. The line loop calls LocalizedText.getPrayerName and clock.format for each index. Then the title block calls getPrayerName(context, nextIndex) again and formats nextAt again, and nextAt is the same value as today[nextIndex]. I keep the name and the formatted time from the loop and join them with a space when i equals nextIndex. The title block uses that string. The loop stops at the shorter of today.length and prayerKeys.length, so nextIndex can in principle lie past where the loop ends. For that case the title block falls back to the current lookup and format, so that case behaves exactly as before.

The place is fetched with prefs.getString("place", "") twice. The builder first gets it as the sub text, and when a next prayer exists the sub text is replaced with joinNonEmpty of the place and the "toward." text. I read the place once into a local. The builder chain no longer sets a sub text up front. The next-prayer branch sets the joined text as now, and a new else branch sets the place alone. The final notification carries the same sub text in both cases. The comment that says the sub text is the place alone at that point and gets replaced below becomes false, so I rewrite it to say the place is read once. I keep the part about setOnlyAlertOnce. I also move the remark about switching the setting off to the early exit, and extend the comment on the parse loop to say that earlier days are only scanned.

Here are two concrete inputs. First, take enabled false and days holding thirty days of six times. Today the method parses all thirty arrays and scans up to the day of the next time, allocating one long[6] per day visited. Then it cancels 7003 and returns enabled false, shown false and the reason. With the change it cancels and returns the same map without touching "days" at all. Second, take enabled true and days [[t1..t6],[u1..u6]], with now between t6 and u1. Today the method allocates two long[6] arrays and keeps the second. It makes seven prayer-name lookups and seven time formats, and reads the place twice. With the change it reads t1..t6 and u1, breaks, and copies u1..u6 into a single array. It makes six lookups and six formats, reads the place once, and shows the title for index 0 at u1's time. The alarm is set at u1 as before.

Nothing else moves. The channel is still created on every call, because that is how changed channel texts get picked up. The alarm is still armed with the same intent, request code and flags. The returned map still holds nextAt as a Double, or null when there is no next prayer.

A test should check several things. With enabled false and malformed days, the bar is cancelled and shown is false. With enabled true and a bad number in the kept day after the next time, the bar is still hidden. With a bad number in an earlier day, the bar is also hidden. With a normal two-day input, the posted notification has the same content text, title, sub text and when value as before. When no time lies after now, the sub text is the place alone and there is no title.

@@ -52,6 +52,12 @@
         SharedPreferences prefs = context.createDeviceProtectedStorageContext().getSharedPreferences("ezv_times_bar", Context.MODE_PRIVATE);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         boolean enabled = prefs.getBoolean("enabled", false);
+        // This cancels even when the feature is disabled, so switching the setting off removes a
+        // bar that is already shown. The stored days are not parsed in this case, since nothing
+        // would be built from them.
+        if (!enabled || manager == null) {
+            return hide(manager, enabled, reason);
+        }
         long now = System.currentTimeMillis();
         // today stays null when no days are stored, and nextIndex stays -1 when no stored time
         // lies after now.
@@ -62,20 +68,29 @@
             JSONArray days = new JSONArray(prefs.getString("days", "[]"));
             // The outer loop stops after the day that holds the next time. For example, with days
             // [[t1..t6],[u1..u6]] and now between t6 and u1, today is the second day and nextIndex
-            // is 0.
+            // is 0. Earlier days are only scanned; just the day that is kept gets copied below.
+            JSONArray shownDay = null;
             for (int d = 0; d < days.length() && nextIndex < 0; d++) {
                 JSONArray times = days.getJSONArray(d);
-                long[] day = new long[times.length()];
-                for (int i = 0; i < day.length; i++) {
-                    day[i] = times.getLong(i);
-                    // Only the first time after now is taken, but the inner loop still reads the
-                    // rest of that day so the whole day can be shown.
-                    if (nextIndex < 0 && day[i] > now) {
+                int count = times.length();
+                for (int i = 0; i < count; i++) {
+                    long time = times.getLong(i);
+                    // Only the first time after now is taken; the rest of that day is read by the
+                    // copy below, so a bad value there still hides the bar.
+                    if (time > now) {
                         nextIndex = i;
-                        nextAt = day[i];
+                        nextAt = time;
+                        break;
                     }
                 }
                 // The day shown is the one the next prayer falls in, or the last one given.
+                shownDay = times;
+            }
+            if (shownDay != null) {
+                long[] day = new long[shownDay.length()];
+                for (int i = 0; i < day.length; i++) {
+                    day[i] = shownDay.getLong(i);
+                }
                 today = day;
             }
         } catch (Exception e) {
@@ -83,13 +98,10 @@
             // instead of showing part of it.
             today = null;
         }
-        // This cancels even when the feature is disabled, so switching the setting off removes a
-        // bar that is already shown; an empty day array is caught by today.length == 0.
-        if (!enabled || manager == null || today == null || today.length == 0) {
-            if (manager != null) {
-                manager.cancel(NOTIFICATION_ID);
-            }
-            return MapsKt.mapOf(new Pair("enabled", enabled), new Pair("shown", false), new Pair("reason", reason));
+        // Missing or unreadable days hide the bar too; an empty day array is caught by
+        // today.length == 0.
+        if (today == null || today.length == 0) {
+            return hide(manager, enabled, reason);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name and description, so
@@ -106,23 +118,32 @@
         StringBuilder line = new StringBuilder();
         // Stops at the shorter of the day's times and the known prayer keys, so extra times are
         // not shown; six times give six name-and-time pairs separated by two spaces.
+        // The next prayer's name and time are kept from this loop, so the title below does not
+        // look them up or format them a second time.
+        String nextPrayer = null;
         for (int i = 0; i < today.length && i < LocalizedText.prayerKeys.length; i++) {
-            line.append(i == 0 ? "" : "  ").append(LocalizedText.getPrayerName(context, i)).append(' ')
-                    .append(clock.format(new Date(today[i])));
+            String name = LocalizedText.getPrayerName(context, i);
+            String time = clock.format(new Date(today[i]));
+            line.append(i == 0 ? "" : "  ").append(name).append(' ').append(time);
+            if (i == nextIndex) {
+                nextPrayer = name + " " + time;
+            }
         }
-        // At this point the sub text is the place alone, and it is replaced below when there is a
-        // next prayer; setOnlyAlertOnce keeps later updates from alerting again.
+        // The place is read once and set as the sub text below, alone or joined with the next
+        // prayer; setOnlyAlertOnce keeps later updates from alerting again.
+        String place = prefs.getString("place", "");
         Notification.Builder builder = NotificationHelper2.createChannelBuilder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_ezv_notify).setContentText(line).setOngoing(true).setOnlyAlertOnce(true)
-                .setSubText(prefs.getString("place", "")).setColor(-16041162);
+                .setColor(-16041162);
         // When no stored day has a time after now, the bar shows the last day with no title,
         // countdown or follow-up alarm.
         if (nextIndex >= 0) {
             // The {p} in the localized "next" text becomes the prayer name followed by its time,
             // for example a name and "13:05".
-            String prayer = LocalizedText.getPrayerName(context, nextIndex) + " " + clock.format(new Date(nextAt));
+            String prayer = nextPrayer != null ? nextPrayer
+                    : LocalizedText.getPrayerName(context, nextIndex) + " " + clock.format(new Date(nextAt));
             builder.setContentTitle(LocalizedText.getText(context, "native.next").replace("{p}", prayer))
-                    .setSubText(joinNonEmpty(prefs.getString("place", ""),
+                    .setSubText(joinNonEmpty(place,
                             LocalizedText.getText(context, "toward." + LocalizedText.prayerKeys[nextIndex])))
                     .setWhen(nextAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
             // The bar moves on to the following prayer when this one comes.
@@ -136,11 +157,24 @@
                 alarmManager.set(AlarmManager.RTC, nextAt, PendingIntent.getBroadcast(context, 0, tick,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
+        } else {
+            // Without a next prayer the sub text is the place alone.
+            builder.setSubText(place);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
         // nextAt is returned boxed as a Double, or as null when there is no next prayer.
         return MapsKt.mapOf(new Pair("enabled", true), new Pair("shown", true), new Pair("reason", reason),
                 new Pair("nextAt", nextIndex >= 0 ? Double.valueOf(nextAt) : null));
+    }
+
+    /**
+     * Cancels the bar when there is a manager and returns the map for a bar that is not shown.
+     */
+    private static Map hide(NotificationManager manager, boolean enabled, String reason) {
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        return MapsKt.mapOf(new Pair("enabled", enabled), new Pair("shown", false), new Pair("reason", reason));
     }
 
     /**
